The "At maturity" row paints its value in the in-colour whatever that value is. The investment form passes its maturity amount to this row, so a value of zero, or one below zero, is shown in the colour that means money coming in. That tells the user something untrue at the moment there is nothing to receive. The in-colour should appear only when the value is above zero. At zero or below, the value should have the same plain colour as the label beside it. Its text, emphasis and text style should stay as they are, and positive values should look exactly as they do today.

The value text is rendered by one `TextBlock.render` call, and the third argument of that call is always the `inColor` of the `FinColors` read through `ColorKeys.amountKey`. Nothing looks at `durationMillis` before choosing that colour. The field reaches `CurrencyFormat.formatDuration` and nothing else in the call, so its sign has no say in how the result looks. An in-colour states that money is coming in, and the row makes that statement for every long it can be given.

This matters because of what is passed in. The investment form builds this content with its `maturityAmount`, so despite the field's name the row describes a sum the user expects to get back. A form that is still being filled in probably yields zero there, which makes zero an ordinary state and not a rare one. I do not know whether a negative amount can really arise, but if it does, the in-colour is even more wrong for it than for zero.

The label call just above shows how a text gets the plain colour. It passes `0L` in the colour position, and its last argument is 65532. The value call passes a real colour and ends in 65498. In binary those two differ in the bit worth 4: it is set in 65532 and clear in 65498. The colour is the third argument, so a bit per argument counted from the first gives it exactly 4. I therefore read the last argument as a mask in which a set bit makes `render` use its own default for that argument.

From this it follows that passing `0L` alone is not enough. With the mask left at 65498, `render` would probably take the zero as an explicit colour, and a packed colour of zero may well come out as transparent text. The colour and the mask bit have to move together, so I derive both from one check, `countsAsIncome()`. At zero or below, `durationColor` gives `0L` and `durationDefaults` adds the bit, and above zero both give what the call has today.

I considered an if/else around two separate `render` calls, and decided against it. This code runs inside a composer, and two call places in one node would mean the text could be replaced when the amount crosses zero, where a single call merely gets other arguments. It would also repeat a very long argument list. Another option is to use some out-colour for negative values, but nothing in these lines shows that `FinColors` has one, and a neutral colour is right for both cases. Hiding the value or putting a dash in its place would change the text, which nobody needs here.

With `durationMillis` at 0, the present call passes `inColor` and 65498, so the zero is painted as income. The new lines pass `0L` and 65498 | 4, which is 65502, the same treatment of the colour that the label gets. With 125000, `countsAsIncome()` is true, and the call receives `inColor` and 65498 exactly as before. A value of -1 takes the same path as 0.

The formatted string, the `ColorToken.emphasis` argument, the text style and the 196608 flag are the same in both cases, so only the colour varies. The amount colours are now read only when they are used. Reading a theme value conditionally should be harmless, since the text style is read through the same `composer.l` and that read stays unconditional. The boundary is strict: 1 is income, 0 is not. A tiny positive value that the formatter happens to print as zero would still be coloured, and I accept that, because the check belongs on the number and not on its text.

A test should pin the boundary with -1, 0 and 1, and check the colour and the mask together, since either one alone gives a wrong picture. It should also confirm that the text passed for 0 is still whatever `formatDuration` returns. The comment at the top says nothing about the colouring and the one above the call describes it as unconditional, so they need to state the new condition.

@@ -2,14 +2,21 @@
  * Composable content that emits a full-width box holding a weighted "At maturity" label and the
  * duration formatted from durationMillis. Inside the composer it creates or reuses the node, sets
  * the measure policy, locals and modifier on it, then renders both texts with the theme's text
- * style and closes the node. When the changed flags and the composer allow it, the whole body is
- * skipped.
+ * style and closes the node. The duration takes the in-colour only when it is above zero; at zero
+ * or below it keeps the same default colour as the label. When the changed flags and the composer
+ * allow it, the whole body is skipped.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class DurationLabelContent implements ComposeFunction3 {
+    // Last argument of TextBlock.render for the duration text: one bit per argument, counted from
+    // the first. A set bit makes render use its own default and ignore the value passed.
+    private static final int DURATION_DEFAULTS = 65498;
+    // The bit of the colour, which is the third argument of TextBlock.render.
+    private static final int COLOR_DEFAULT_BIT = 4;
+
     public final long durationMillis;
 
     public DurationLabelContent(long durationMillis) {
@@ -55,13 +62,33 @@
             TextBlock.render("At maturity", weighted, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StateHolder3) composer.l(key)).textStyle, composer, 6, 0, 65532);
             HashMap formatCache = CurrencyFormat.formatCache;
             String formatted = CurrencyFormat.formatDuration(this.durationMillis, false, 6);
-            // The formatted duration is coloured with the in-colour from the amount colour key and
-            // the emphasis token, and uses the same text style as the label.
-            TextBlock.render(formatted, null, ((FinColors) composer.l(ColorKeys.amountKey)).inColor, 0L, ColorToken.emphasis, 0L, null, 0L, 0, false, 0, 0, ((StateHolder3) composer.l(key)).textStyle, composer, 196608, 0, 65498);
+            // The formatted duration has the emphasis token and the same text style as the label.
+            // Its colour and the defaults mask depend on the same check and must stay in step: a
+            // colour of 0L is only valid while the mask tells render to ignore it.
+            TextBlock.render(formatted, null, durationColor(composer), 0L, ColorToken.emphasis, 0L, null, 0L, 0, false, 0, 0, ((StateHolder3) composer.l(key)).textStyle, composer, 196608, 0, durationDefaults());
             composer.q(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Zero means nothing comes in, so only values above zero are shown as income.
+    private boolean countsAsIncome() {
+        return this.durationMillis > 0L;
+    }
+
+    // The in-colour from the amount colour key for income, otherwise the unused value 0L that the
+    // label passes as well.
+    private long durationColor(Composer composer) {
+        if (countsAsIncome()) {
+            return ((FinColors) composer.l(ColorKeys.amountKey)).inColor;
+        }
+        return 0L;
+    }
+
+    // Leaves the colour to render's default whenever durationColor has none to give.
+    private int durationDefaults() {
+        return countsAsIncome() ? DURATION_DEFAULTS : DURATION_DEFAULTS | COLOR_DEFAULT_BIT;
+    }
 }
